On the trusted phone number screen, the button that asks for the SMS code stays active after it is tapped. While the first request is still running, another tap asks for another code, so one user can trigger several messages and not know which code counts.

Keep the button off from the tap until the request has succeeded or failed, even if the user edits the number in the meantime. Afterwards, the button should again follow the validity of the number currently typed, including after a failure that shows no error. Nothing else on the screen should change.

Today the button state depends on a single input. `enableButtonValidate` receives a boolean and writes it straight to `isEnabled` and to the matching styling. `getCodeConfidenceBySMS` logs the action and calls `requestSmsCodeForNumberCertification()` on the view model, but does nothing to the button. As a result, the screen has no notion of a request that is still running, and each further tap goes to the view model as a new request. The view model may have its own protection, but even then the user would get no sign that the first tap was accepted.

The obvious short fix is to call `enableButtonValidate(false)` just before the request. That is not enough, because the same function is how the phone input reports whether the number is valid. If the user corrects a digit while the request is running, the next valid report would turn the button back on. There would also be no record of which state to restore once the result arrives. Two independent facts decide the state, so I keep both: `isPhoneNumberValid` and `isSmsRequestInProgress`. The button is on only when the first is true and the second is false.

I keep `enableButtonValidate` as the entry point for validity, with its current signature, so the code that already calls it needs no change. It now stores the value and delegates to `refreshButtonValidate`, which combines the two flags and applies the enabled state and the styling together, as before. A small companion, `updateSmsRequestInProgress`, does the same for the other flag. With one function computing the final value, neither source can overwrite the other.

Take a valid number and two quick taps. Under the present lines, `isEnabled` is true before the first tap and still true after it, so `requestSmsCodeForNumberCertification()` runs twice. Under the new lines, the first tap sets `isSmsRequestInProgress` to true, the combined value becomes false, and the second tap lands on a disabled button. Now suppose the user deletes a digit and types it again during the request, which reports false and then true. Today the second report sets `isEnabled` to true in the middle of the request. With the change, `isPhoneNumberValid` ends up true but the button stays off until the result comes in, and then it turns on.

The order matters at both ends. I set the flag before calling the view model, so that a result published immediately cannot be followed by a late assignment that leaves the button off for good. In `manageSmsCodeRequestResult`, I clear the flag before the success and failure handling. On success, the host is told through its callback and may replace this fragment, and refreshing the button after that could reach `requireView()` when the view is already gone.

Only `Result.Success` and `Result.Failure` end the wait. Any other `Result` state leaves the button off, which is right for something like a progress state. Clearing the flag ahead of both branches also covers a `Result.Failure` without an `errorCode`. Such a failure remains silent, but the user can at least try again. The design does rely on the view model publishing a success or a failure for every request. That is probably the case, but it still has to be checked, because a path that publishes nothing would leave the button off.

Both flags are private and live in the fragment instance. They are not saved, so a fragment instance created from scratch starts with no request in progress. For the host activity nothing changes: it still creates the screen with `newInstance()` and passes its callback through `setSMSRequestSentCallback`.

A test should check that the button is disabled right after a tap with a valid number, and that a valid report during the request does not enable it. It should also check that success, a failure with an `errorCode` and a failure without one each bring it back when the last report was valid. The last case to pin down is a number that becomes invalid during the request: the button must stay off after the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number and ask for an SMS code that certifies it. The phone input
  * listener turns the send button on or off and copies the formatted number into the view model's
- * phoneNumber. A click on the button asks the view model to request the code. The result arrives
+ * phoneNumber. A click on the button asks the view model to request the code, and the button then
+ * stays off until that request has succeeded or failed. The result arrives
  * through observed LiveData: on success the same phoneNumber is passed to the host's
  * SMSRequestSentCallback, and on failure the error goes back to the view model and a generic error
  * is shown.
@@ -36,6 +37,17 @@
      * request reaches no one and the flow stays on this screen.
      */
     var smsRequestSentCallback: SMSRequestSentCallback? = null
+
+    /**
+     * Last validity reported for the typed number. It is kept while a request is pending, so the
+     * button can be restored to the right state afterwards.
+     */
+    private var isPhoneNumberValid = false
+
+    /**
+     * True from the click on the button until the request has succeeded or failed.
+     */
+    private var isSmsRequestInProgress = false
 
     companion object {
         @JvmStatic
@@ -102,6 +114,8 @@
             LogCategory.UX,
             "CCL - AuthentManager - call to method requestSmsCodeForNumberCertification"
         )
+        // Set before the call, so that a result published immediately still clears it.
+        updateSmsRequestInProgress(true)
         baseFragmentViewModel.requestSmsCodeForNumberCertification()
     }
 
@@ -109,6 +123,11 @@
      * Manage sms code request result
      */
     private fun manageSmsCodeRequestResult(result: Result<Unit>) {
+        // Done first, because the success callback may lead the host to replace this fragment. A
+        // Failure without an errorCode also gives the button back.
+        if (result is Result.Success || result is Result.Failure) {
+            updateSmsRequestInProgress(false)
+        }
         // Success and Failure are checked separately; any other Result state changes nothing on
         // screen.
         if (result is Result.Success) {
@@ -139,10 +158,28 @@
     }
 
     /***
-     * Enable / disable validate button
-     * @param enable Boolean value
+     * Enable / disable validate button; a pending request keeps it disabled
+     * @param enable true when the typed number is valid
      */
     private fun enableButtonValidate(enable: Boolean) {
+        isPhoneNumberValid = enable
+        refreshButtonValidate()
+    }
+
+    /***
+     * Record the start or the end of a sms code request and update validate button
+     * @param inProgress true while the request is pending
+     */
+    private fun updateSmsRequestInProgress(inProgress: Boolean) {
+        isSmsRequestInProgress = inProgress
+        refreshButtonValidate()
+    }
+
+    /***
+     * Apply the number validity and the request state to validate button
+     */
+    private fun refreshButtonValidate() {
+        val enable = isPhoneNumberValid && !isSmsRequestInProgress
         // Sets both the enabled flag and the matching button styling, so the two cannot disagree.
         requireView().findViewById<CustomButton>(R.id.btn_get_sms)?.apply {
             isEnabled = enable
